The downloaded-podcasts screen builds its empty state by hand in two places. The no-database branch and the empty-table branch each repeat the same three steps: show the message view, set its text and apply the app typeface. The cursor handling also sits two levels deep inside an if/else, with a separate row-count check ahead of the read loop. Any later change to how the message looks has to be made twice, and the flow is harder to follow than it needs to be. The screen should behave exactly as it does today, with the empty-state display written once and a flatter load path.

Today `onCreateView` resets the static page counter and list, sets up the `RecyclerView`, and builds a `PodcastAdapter` into `G.recyclerAdapter_podcast`. It then branches on `G.database`. When the database is present, it runs `SELECT * FROM Downloaded_podcast` and checks `c.getCount() == 0`. If that is true, it shows the message view. Otherwise it loops over the rows, builds one `AudioItem` per row and attaches the adapter. The cursor is closed after that inner if/else. When the database is missing, the else branch shows a different message and also calls `setTextSize(10)`.

The duplication is plain to see. Both message branches run `messageView.setVisibility(View.VISIBLE)`, then `setText(...)` with their own string, then `setTypeface(G.tf)`. The only real difference between them is the text, plus the extra text size in the no-database case. The control flow is also nested more deeply than the logic needs. The read loop sits at the third level of indentation, inside an else, inside an if. A separate `getCount()` check exists only to decide something the loop already makes clear: whether any items were added.

I want one small private helper that takes the message string and does the three shared steps. Both empty-state paths then call it, and the no-database path adds its `setTextSize(10)` right after. I also want the database check turned into an early return. With that, the cursor code can sit at the method's top level, and the choice between message and adapter happens in one place after the loop.

The code itself suggests another route: keep the `c.getCount() == 0` check and only pull out the message helper. That would remove the repeated lines but keep the nesting and the second source of truth for "is it empty". Since `G.podcastArrayList` is cleared at the start of `onCreateView`, and the loop adds exactly one item per row, the list being empty after the loop means the same thing as the cursor having zero rows. Testing `G.podcastArrayList.isEmpty()` after the loop lets the loop run unconditionally, and the cursor is closed in one spot on a single path. So the old comment about closing it in both branches is no longer needed. I could also move the cursor reading into its own method. However, the public fields `uri`, `title` and `picture` are documented as holding the last row read, and keeping the loop where it is keeps that relationship obvious without spreading the state over more methods.

The order of calls on `messageView` in the no-database path changes slightly. `setTextSize(10)` now runs after `setTypeface(G.tf)` instead of before it. These set independent properties of a `TextView`, so the displayed result is the same, and the comment explaining the 10 sp size moves along with the call. The early return means no query runs without a database, which matches today, because the query was only ever inside the `G.database != null` branch.

The adapter is still created and stored in `G.recyclerAdapter_podcast` before any branch. The comment above it says this happens even on paths that never attach it, and that stays true. The adapter is still attached only after the loop has finished adding every row, so the comment about attaching after all rows keeps its meaning. I keep it next to `setAdapter`.

One assumption is that `PodcastAdapter`'s constructor does not itself add to `G.podcastArrayList`. If it did, the old code would also have shown odd results, since the list is shared. It probably only keeps a reference. `isEmpty()` is available because the list already supports `clear()` and `add()`, and it is almost certainly a standard collection.

Consider a table with two rows. Under the current lines, `getCount()` returns 2, the loop adds two `AudioItem`s whose only non-null fields are title, picture and uri, and the adapter is attached. Afterwards `uri`, `title` and `picture` hold the second row's values. Under the new lines, the loop adds the same two items, `isEmpty()` is false, and the adapter is attached, with the same field values left behind. For an empty table, the current lines see a count of 0 and show the "no downloaded podcast" message in the app typeface at the layout's size, with no adapter. The new lines run the loop zero times, find the list empty and call the helper with that same string, which gives the same visible result. With `G.database` null, both versions show the storage message at 10 sp in the app typeface and never set an adapter.

Nothing outside this fragment changes. `MyLibraryFragment` only constructs the fragment with the no-argument constructor, and the public fields keep their names and meaning. No strings change, and the table and column names used in the query stay exactly as they are.

A test should pin down the three states: no database, an empty `Downloaded_podcast` table, and a table with rows. It should check the message view's visibility, text and text size in each case, whether the `RecyclerView` has an adapter, and the count and contents of `G.podcastArrayList`. It should also check that opening the view twice does not double the items.

@@ -61,45 +61,48 @@
 
 
         // Without a database, a message is shown and the list never gets an adapter.
-        if (G.database != null) {
-
-
-            // Every column is selected, but only uri, title and picture are read, so the table
-            // must have columns with those names.
-            Cursor c = G.database.rawQuery("SELECT * FROM Downloaded_podcast", null);
-            // An empty table shows the message, and no adapter is set.
-            if (c.getCount() == 0) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText("پادکست دانلود شده ای بر روی حافظه دستگاه شما یافت نشد.");
-                messageView.setTypeface(G.tf);
-            } else {
-                while (c.moveToNext()) {
-                    // Column indexes are looked up by name for each row, so the column order in
-                    // the table does not matter.
-                    uri = c.getString(c.getColumnIndex("uri"));
-                    title = c.getString(c.getColumnIndex("title"));
-                    picture = c.getString(c.getColumnIndex("picture"));
-
-                    // Each row fills only the title, picture and uri of its item; every other
-                    // field is null.
-                    AudioItem item = new AudioItem(null, title, null, null, picture, uri, null);
-                    G.podcastArrayList.add(item);
-                }
-                // The adapter is attached only after every row has been added.
-                recyclerView.setAdapter(G.recyclerAdapter_podcast);
-            }
-            // The cursor is closed in both the empty and the non-empty branch.
-            c.close();
-        }else{
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("به دلیل عدم دسترسی به حافظه قابلیت استفاده این بخش وجود ندارد.");
+        if (G.database == null) {
+            showMessage("به دلیل عدم دسترسی به حافظه قابلیت استفاده این بخش وجود ندارد.");
             // setTextSize takes sp, so this message is drawn at 10 sp while the empty-table
             // message keeps its layout size.
             messageView.setTextSize(10);
-            messageView.setTypeface(G.tf);
+            return v;
+        }
 
+        // Every column is selected, but only uri, title and picture are read, so the table
+        // must have columns with those names.
+        Cursor c = G.database.rawQuery("SELECT * FROM Downloaded_podcast", null);
+        while (c.moveToNext()) {
+            // Column indexes are looked up by name for each row, so the column order in
+            // the table does not matter.
+            uri = c.getString(c.getColumnIndex("uri"));
+            title = c.getString(c.getColumnIndex("title"));
+            picture = c.getString(c.getColumnIndex("picture"));
+
+            // Each row fills only the title, picture and uri of its item; every other
+            // field is null.
+            AudioItem item = new AudioItem(null, title, null, null, picture, uri, null);
+            G.podcastArrayList.add(item);
+        }
+        c.close();
+
+        // An empty table adds no items, so the message is shown and no adapter is set.
+        if (G.podcastArrayList.isEmpty()) {
+            showMessage("پادکست دانلود شده ای بر روی حافظه دستگاه شما یافت نشد.");
+        } else {
+            // The adapter is attached only after every row has been added.
+            recyclerView.setAdapter(G.recyclerAdapter_podcast);
         }
 
         return v;
     }
+
+    /**
+     * Shows the message view with the given text in the app typeface.
+     */
+    private void showMessage(String message) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        messageView.setTypeface(G.tf);
+    }
 }
